When confirming a batch of purchases breaks off partway, the caller gets only the underlying error. Nothing says which order line it stopped at, which lines the shop has already confirmed, or which it turned down. Staff then have to compare the whole batch with the seller site before they can safely run it again. The error text should give that information and say whether the failing line could already have reached the shop. It should still include the original error, which must also stay available as the cause. A batch that runs to the end should behave as it does now.

Completed handles the order lines in sequence, and each one is a separate request with a lasting effect at the shop. When anything throws, the catch block wraps the error with new Exception(e) and the whole batch ends. The comment there already admits that processed entries have been changed in place while the partial list is not returned. The caller therefore knows that something failed, but not how far the work got.

That matters because the remote effects are not undone. Suppose a batch holds lines 1001/55, 1002/56 and 1003/57, written as order code and product code. The first reply is success, the second is something else, and the third request times out while reading. Today the exception text is just "java.net.SocketTimeoutException: Read timed out". Line 1001/55 is confirmed at the shop, 1002/56 is not, and 1003/57 might be either. None of this can be learned from the error.

With the new lines the same run gives "Confirmation stopped at line 3 of 3 (1003/57, request started, outcome unknown); confirmed [1001/55]; refused [1002/56]; cause: java.net.SocketTimeoutException: Read timed out". The old text survives at the end, and the original exception is still passed as the cause, so code that inspects getCause() finds the same object. Code that compares the whole message for equality would notice the difference, and that is the one visible change I am making on purpose.

The state of the failing line deserves its own wording. The login happens before the request is built, so a failure there means this line has not been sent and can be repeated freely. Once execute() is under way I can no longer tell. A timeout may come after the shop has acted, and a reply without a result key also throws after the request has gone out. I set a posted flag just before the request and clear it once the line has been added to the result list. The flag leans towards caution: a refused connection also reads as outcome unknown, which costs one check at the shop but never gives false comfort.

For the position I do not need a counter. Each line that gets an answer is added to retList, whether it was confirmed or refused, so retList.size() is the index of the line being worked on when something throws. Clearing the flag right after that add keeps the two in step, so a problem while moving on to the next entry is not blamed on a request that was never started.

I considered carrying on after a failed line and marking it -1 instead. That would mix a definite refusal with an unknown outcome under one code, and it would change when the batch stops. It could also repeat a failing login for every remaining line. Returning the partial list instead of throwing would hide the failure from callers that rely on the exception. Describing the stop more fully leaves the flow alone. I also keep the confirmed and refused names in two local lists, rather than reading the result codes back from the DTOs, because a DTO might arrive with a code from an earlier run.

There are a few edge cases. If param itself is null, there is no line to name, so the text falls back to cause.toString(), which is exactly what new Exception(e) produces now. The same fallback applies if no entry exists at the computed index. A null entry inside the list must not cause a second exception while the message is being built, so its name is written as "null". When the first login fails, both lists print as [] and the line is marked not sent, which correctly says that nothing has happened at the shop.

The successful path stays the same: the result codes, the status 100 on success and the returned list are set as before, and the request body does not change. The one caller I know of fetches the command through getInstance(), and that call is not affected. The message does grow with the batch, so if some caller stores it in a column of limited length, that still has to be checked. The cause comes last in the text, so a cut would lose it first, though it also remains as the wrapped exception.

A test should pin down the mixed case above, with one confirmed line, one refused line and one that throws after the request has started. It should check the position, both lists, the unknown outcome and the identity of the cause. A second should let the login fail on a later line and expect "not sent" together with the earlier confirmed names, which proves the flag is cleared between lines. A third should pass null and expect the plain text of the cause. A run in which every line is answered should still return every DTO in order.

@@ -2,7 +2,8 @@
  * Confirms purchases on the shop's seller site through its JSON endpoint, one order line per
  * request. Completed walks the given DTOs in order and posts each order code and product code with
  * status 03. It writes the outcome back onto that same DTO before adding it to the returned list,
- * so the list holds the caller's own objects.
+ * so the list holds the caller's own objects. When a batch breaks off, the exception text names the
+ * line it stopped at, whether that line may have reached the shop, and the lines already answered.
  */
 package com.qualevex.mlink.shop.data.Melchi;
 
@@ -36,6 +37,11 @@
     public List<ShopOrderMstDto> Completed(List<ShopOrderMstDto> param) throws Exception {
 
         List<ShopOrderMstDto> retList = new ArrayList<ShopOrderMstDto>();
+        // Names of the lines the shop has answered, kept for the error text if the batch stops.
+        List<String> confirmed = new ArrayList<String>();
+        List<String> refused = new ArrayList<String>();
+        // True from the start of a line's request until its reply has been handled.
+        boolean posted = false;
 
         try {
 
@@ -48,6 +54,9 @@
 
                 //구매확정 : status 3
                 String text = "orderCds=" + dto.getOrder_id() + "&productCds=" + dto.getMall_product_id() + "&status=03";
+
+                // From here on a failure no longer tells whether the shop has taken the line.
+                posted = true;
 
                 Connection.Response response = Jsoup.connect("https://scm.smelchi.com/order/editOrderConfirm.json")
                                         .method(Connection.Method.POST)
@@ -66,18 +75,47 @@
                 if (result.get("result").getAsString().equals("success")) {
                     dto.setResult_code("1");
                     dto.setOrder_status("100");
+                    confirmed.add(lineName(dto));
                 }else {
                     dto.setResult_code("-1");
+                    refused.add(lineName(dto));
                 }
 
                 retList.add(dto);
+                posted = false;
             }
         } catch (Exception e) {
             // Any failure stops the whole batch. Entries already processed have been changed in
-            // place, but the partial list is not returned. The cause is kept as the wrapped
-            // exception.
-            throw new Exception(e);
+            // place, but the partial list is not returned. The text tells how far the batch got,
+            // and the cause is kept as the wrapped exception.
+            throw new Exception(describeStop(param, retList.size(), posted, confirmed, refused, e), e);
         }
         return retList;
     }
+
+    /*
+     * Builds the error text for a batch that broke off. Every answered line is in the result list,
+     * so the number of answered lines is also the index of the line that failed.
+     */
+    private String describeStop(List<ShopOrderMstDto> param, int answered, boolean posted,
+                                List<String> confirmed, List<String> refused, Exception cause) {
+
+        // There is no line to name, so only the cause can be told.
+        if (param == null || answered >= param.size()) {
+            return cause.toString();
+        }
+
+        String state = posted ? "request started, outcome unknown" : "not sent";
+
+        return "Confirmation stopped at line " + (answered + 1) + " of " + param.size()
+                + " (" + lineName(param.get(answered)) + ", " + state + ")"
+                + "; confirmed " + confirmed
+                + "; refused " + refused
+                + "; cause: " + cause;
+    }
+
+    // Order code and product code, the pair that identifies a line at the shop.
+    private String lineName(ShopOrderMstDto dto) {
+        return dto == null ? "null" : dto.getOrder_id() + "/" + dto.getMall_product_id();
+    }
 }
